When someone taps the apply button on a row in the friends list, the adapter sends the request, shows a toast and marks the row as applied. The screen that hosts the list never learns how it ended, so it cannot refresh counters, update its own state or react to a failure. The row update also trusts the position captured at tap time, even though the list may have changed while the request was running. Hosts should be able to hear about both success and failure. The row that actually holds that user should be the one refreshed.

Today the adapter handles a friend application entirely by itself. When isMine is false and the relation type of a bound user is -2, onBindHolder attaches a click listener that calls requestApplyFriends with holder.getAdapterPosition() and the user. That method calls NetClient.operateRelation with operation 4. On success it shows a toast, sets the user's relation type to -3 and calls notifyItemChanged(position). On failure it shows the server message as a toast. Nothing outside the adapter is told either way.

That is a real gap for the host. The fragment builds the adapter as new ObrinorFriendAdapter(activity, recyclerview).setIsMine(isMine) and then only supplies data. If the host wants to keep a pending-requests count or update a header, it has no hook. The same holds if it wants to retry or log a failure, or keep a parallel copy of the user list consistent. The only trace of the outcome is a toast, and the mutated relation type on a User object the host may or may not still hold.

The second weakness sits in the same callback. The position passed to notifyItemChanged is the one read at click time. The comment above the click says that read reflects moves up to the click. Nothing covers the time the network request takes. If rows are inserted, removed or the data is replaced while the call is in flight, notifyItemChanged(position) rebinds whatever now sits at that index. The row of the user who was just applied to keeps its -2 binding and its live apply click until something else rebinds it. getAdapterPosition can also return RecyclerView.NO_POSITION, and in that case the present code passes -1 to notifyItemChanged. If I report a position to a listener, it has to be a correct one, so both problems are best solved together.

For the notification itself I want a small listener interface nested in the adapter, with one method for success and one for failure. The success method gets the User and the row's current position. The failure method gets the User plus the code and message the callback already receives. I considered a single method with a boolean, but that forces the host to ignore meaningless arguments on one branch. I also considered exposing the HttpDataCallback itself, but that would leak the loading-dialog and toast handling, which the adapter should keep owning.

The listener is registered through a setter that returns this, matching setIsMine, so a host can chain it right after the constructor the same way the fragment already chains setIsMine. It is optional and the field starts as null. Every call site checks for null, so the existing fragment, which never registers one, behaves exactly as before apart from the position correction. Passing null later simply stops notifications.

For the position I add a private helper that takes the user and the click-time position as a hint. If data is null it returns NO_POSITION. If the hint is inside the list and data.get(hint) is the very same User object, the hint is still right and is returned. Otherwise the helper falls back to data.indexOf(user). That comes from the standard List interface and returns -1, the same value as RecyclerView.NO_POSITION, when the user is gone. Trying the hint first keeps the common case, where nothing moved, cheap and exact, and it avoids an equals-based search in that case.

I compare with == in the hint check on purpose. The click handler closes over the exact User instance from data, so identity is the precise question of whether this row is still that user. indexOf uses equals. If User does not override equals, which I have not checked, that falls back to identity as well. If it does override it, matching an equal user is still the sensible answer.

In onSuccess the relation type is still set to -3 right after the toast, as now, so the rebind removes the apply click just as the existing comment says. Then the current position is looked up. notifyItemChanged is called only when that position is not NO_POSITION, and the listener receives the looked-up position either way. When the user has dropped out of the list entirely, skipping notifyItemChanged is right. There is no row to refresh, and refreshing the old index would only rebind an unrelated user. The listener still hears about the success with NO_POSITION, because the application did go through on the server.

In onFailure the toast stays first and unchanged. The listener is then called with the user, the code and the message. The relation type is not touched on failure, so the row keeps its apply click and the user can tap again, as today. onStart and onFinish keep showing and dismissing the loading dialog exactly as they do now.

One example shows the difference. Say data holds users A, B and C, all with relation type -2, and the user taps B, so the click passes position 1. While the request runs, A is removed and the list becomes B, C. With the present lines, onSuccess sets B to -3 and calls notifyItemChanged(1), which rebinds C. B's row at index 0 still shows the -2 state with a working apply click. With the new lines, the helper sees that data.get(1) is C, not B, falls back to indexOf and gets 0. It calls notifyItemChanged(0), so B's row loses its click, and the listener gets B with position 0. If nothing moved, the hint check returns 1 at once and both versions behave the same. The only addition is the listener call.

A second example covers the NO_POSITION case. If the tap lands while the adapter is mid-update, holder.getAdapterPosition() yields -1. Today that -1 travels to notifyItemChanged unchanged. With the helper, -1 fails the range check, indexOf finds B at its real index, and that row is refreshed.

A few comments need to follow the code. The header comment says the row is rebound on success and says nothing about the host. I extend it to mention that a listener can hear both outcomes, together with where the row is when the answer arrives. The comment on the click handler says the position reflects moves since bind. I add that it is checked again when the answer arrives, so a reader does not assume the click-time value is final. The interface and setter get short Javadoc in the style of setIsMine. That Javadoc states that the relation type is already -3 when onApplySuccess runs and that the failure message has already been shown as a toast.

The callbacks probably arrive on the main thread, since they already show toasts and dialogs, so calling the listener and notifyItemChanged from them needs no extra handoff. That is an assumption about NetClient that I am not changing, and the listener inherits whatever thread it uses.

A test should pin down four things. First, with no listener set, a successful application still sets -3 and refreshes the same row when nothing moved. Second, after the list shifts during the request, the refreshed row and the reported position are the user's new index. Third, when the user has left the list, no notifyItemChanged happens and onApplySuccess gets NO_POSITION. Fourth, a failure calls onApplyFailure with the server's code and message, leaves the relation type at -2, and still shows the toast.

@@ -3,7 +3,9 @@
  * the operate button is hidden or set to IN_USER. onCreateHolder reads that flag, so it needs to
  * be set before rows are created. In the other case, a relation type of -2 gets a click that
  * applies for friendship through NetClient.operateRelation. On success the type becomes -3 and the
- * row is rebound.
+ * row is rebound. A host that needs to react to the outcome, for example to refresh counts or
+ * keep its own state in step, can register a listener that hears about both success and failure,
+ * together with the row's position at the time the answer arrives.
  */
 package com.obrinor.app.business.friends.adapter;
 
@@ -25,6 +27,10 @@
 
 public class ObrinorFriendAdapter extends BaseRecyclerViewAdapter<List<User>> {
     private boolean isMine;
+    /**
+     * Optional; notified when a friend application finishes. May stay null.
+     */
+    private OnApplyFriendListener applyFriendListener;
     /**
      * Pixel paddings are converted from dp once per adapter and applied to every created cell.
      */
@@ -55,7 +61,7 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, so it reflects any moves
-                        // since bind.
+                        // since bind. It is checked again when the answer arrives.
                         requestApplyFriends(holder.getAdapterPosition(), user);
                     }
                 });
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Registers who hears about friend applications started from a row. Pass null to stop
+     * listening. Returns this so it can be chained like setIsMine.
+     */
+    public ObrinorFriendAdapter setOnApplyFriendListener(OnApplyFriendListener listener) {
+        this.applyFriendListener = listener;
+        return this;
+    }
+
+    /**
+     * Finds where the user sits in data now. The position seen at click time is tried first and
+     * only kept when the same User object is still there; otherwise the list is searched.
+     * Returns RecyclerView.NO_POSITION when the user is no longer in the list.
+     */
+    private int findUserPosition(User user, int hint) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < data.size() && data.get(hint) == user) {
+            return hint;
+        }
+        return data.indexOf(user);
+    }
+
+    /**
      * 申请加好友，
      */
     private void requestApplyFriends(final int position, final User user) {
@@ -120,12 +150,23 @@
                 // -3 is no longer -2, so the rebind that notifyItemChanged triggers removes the
                 // apply click.
                 user.setRelationType(-3);
-                notifyItemChanged(position);
+                // The list may have moved or been replaced while the request was running, so the
+                // row is looked up again instead of trusting the position from the click.
+                int current = findUserPosition(user, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                if (applyFriendListener != null) {
+                    applyFriendListener.onApplySuccess(user, current);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 activity.showEdnToast(msg);
+                if (applyFriendListener != null) {
+                    applyFriendListener.onApplyFailure(user, code, msg);
+                }
             }
 
             @Override
@@ -140,4 +181,21 @@
         });
     }
 
+    /**
+     * Outcome of a friend application sent from a row.
+     */
+    public interface OnApplyFriendListener {
+        /**
+         * The server accepted the application; the user's relation type is already -3.
+         * position is where the row is now, or RecyclerView.NO_POSITION if it left the list.
+         */
+        void onApplySuccess(User user, int position);
+
+        /**
+         * The application failed; code and msg are what the server returned, already shown
+         * as a toast. The user's relation type is left unchanged.
+         */
+        void onApplyFailure(User user, int code, String msg);
+    }
+
 }
